On the thoughts page of the diary, the seek bar is the only way to say how strongly the thoughts are believed. The user has to hunt through the levels by dragging, without ever seeing them together. An entry with no saved level is worse: the bar already rests on the first step, so choosing that level means dragging away and back. Let the user tap the displayed level, underlined to show that it can be tapped, and pick from a list of all levels. A pick should move the bar and save just as a finished drag does; cancelling should change nothing.

The page keeps the chosen level as an index, mSeekValue3, and the only control that changes it after loading is the seek bar. The change listener writes the current step's label into progressTV and stores progress_value in mSeekValue3 when fromUser is true. When the finger lifts, onStopTrackingTouch saves the text, saves the slider value and clears focus from the thoughts field. That works for someone who drags, but the label itself does nothing, and the set of possible answers is never on screen at once.

The weak spot is an entry without a stored level. There indexOf gives -1, and seekbar3.setProgress(-1) is clamped, so the thumb sits at step 0 while mSeekValue3 stays -1. If the user believes the thoughts at exactly that first level, touching the thumb and letting go does not help: the progress has not changed, so the listener does not run, the index is still -1, and the release has no level to write. The only way to record that answer is to drag to another step and come back.

I want a second way in that names every level and treats each one the same. A single-choice dialog opened from progressTV does that. It takes the same beliefStrList that sets the bar's maximum, so a row number and a bar step mean the same thing, and no translation between them is needed. For its title I can reuse R.string.txtbelievethoughts, which already words the question, so no new text is required.

The other obvious approach is to have onStopTrackingTouch always take the bar's current progress as the answer. It is shorter, but it turns any brief touch on the bar into a recorded belief, including one made by accident. It would also replace a stored label that is missing from the array with the first label. And it does nothing for the difficulty of finding a level by dragging. I leave the bar's behaviour as it is and make the explicit pick the route for choosing the resting step.

Take an array of five labels and an entry with nothing stored. Today mSeekValue3 is -1, the bar shows 0, and releasing the thumb in place leaves the index at -1. With the list, the dialog opens with checked item -1, which means no row is marked, and that is honest because nothing has been chosen. Tapping the first row sets mSeekValue3 to 0, leaves the bar at 0, and runs the save, which now has a valid index to work from.

Now take an entry whose stored label is at index 2 of those five. The dialog opens with that row marked. Tapping the last row sets mSeekValue3 to 4 and calls setProgress(4). The change listener then runs with fromUser false, so it updates the label but does not touch the index. That is why the pick has to assign mSeekValue3 itself rather than count on the listener.

The label needs the same care. A stored label that is no longer in the array also gives -1 and a bar at 0, while the text on the page is probably still the old wording. Picking the first row then calls setProgress(0) on a bar already at 0, no change is reported, and the listener never rewrites the text. Setting progressTV directly in the pick covers that case and is harmless in the others, where it writes the same string again.

Saving should not have two versions. The drag end already has a deliberate order: text, then slider value, then focus leaving the thoughts field. I move those three calls into one private method and use it from both the drag end and the pick. The thoughts typed before opening the list are therefore saved with the level, as they are after a drag.

I attach the click listener in setUpSeekbar, not alongside listeners that might be set before the entry has been filled in. At that point the labels and the stored index are both known, so the list cannot open with a misleading mark. The underline goes on when the views are looked up, since it is a fixed property of the label. Without some cue, a plain piece of text would give no hint that it responds to a tap.

The dialog brings a lifetime of its own. If the view is destroyed while the list is open, for instance on rotation, the window would leak and a late tap would reach views that are going away. I keep a reference and dismiss it in onDestroyView. The same reference stops a quick double tap from stacking two lists. I use the platform AlertDialog because it makes no demand on the activity's theme. Cancel and the back button simply close it, leaving the index, bar and label alone.

Nothing changes for the code that creates the page. The pager adapter still calls newInstance with the diary id, and the existing test that looks the page up by its class still finds it. What gets saved is still a label from the same array, so stored entries keep their form. Some comments do need mending, because they say that only moving the slider leads to a saved level.

A test should start with an entry that has no level, tap the label, pick the first row, and expect the first label to be stored. A second should pick the last row and check that the bar, the label and the stored value agree. A third should open the list and cancel, expecting no level to be written. It is also worth checking that an unknown stored label is replaced on the page when the first row is picked, since that is the case where the bar itself reports no change.

@@ -2,12 +2,15 @@
  * Shows one page of a cognitive diary entry, with a free-text field for the thoughts and a seek
  * bar that picks how strongly they are believed from the beliefArray labels. updateView fills the
  * views from a CBTDiaryEntry. onSave and onSaveSlider copy the text and the chosen label into a
- * DiaryEditor. mSeekValue3 is shared between the slider listener and onSaveSlider. It holds an
- * index into beliefArray, or -1 when no stored label matched and the user has not yet moved the
- * slider.
+ * DiaryEditor. Tapping the shown label lists every beliefArray label; the one picked moves the seek
+ * bar and is saved like the end of a drag. mSeekValue3 is shared between the slider listener, the
+ * list and onSaveSlider. It holds an index into beliefArray, or -1 when no stored label matched and
+ * the user has not yet moved the slider or picked from the list.
  */
 package com.lanmenix.panic.diaryentry.diarypager;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
 
     private EditText thoughtsEdit;
 
+    /** The list of belief labels last opened, or null when none was opened for this view. */
+    private AlertDialog beliefDialog;
+
     /**
      * Stores the diary id under the "diary_id" argument key, so the id stays with the fragment
      * when the system recreates it.
@@ -60,6 +66,8 @@
         thoughtsEdit = v.findViewById(R.id.thoughts);
         seekbar3 = v.findViewById(R.id.seekbar_diary3);
         progressTV = v.findViewById(R.id.tv_progress);
+        // The underline hints that the label can be tapped.
+        progressTV.setPaintFlags(progressTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         believeTV = v.findViewById(R.id.believe);
     }
 
@@ -88,15 +96,16 @@
         seekbar3.setMax(beliefStrList.length - 1);
         ArrayList<String> beliefList = Utilities.createArrayFromStringList(beliefStrList);
         // indexOf returns -1 when the stored label is null or not in the array. The SeekBar clamps
-        // a progress of -1 to 0 for display, but mSeekValue3 stays -1, so nothing is saved until
-        // the user drags.
+        // a progress of -1 to 0 for display, but mSeekValue3 stays -1, so no intensity is saved
+        // until the user drags or picks a label from the list.
         mSeekValue3 = beliefList.indexOf(irrationalBeliefIntensity);
         seekbar3.setProgress(mSeekValue3);
+        progressTV.setOnClickListener(v -> openBeliefPicker(beliefStrList));
         seekbar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress_value, boolean fromUser) {
-                // The label follows every change, including programmatic ones, but only changes
-                // made by the user update the index that gets saved.
+                // The label follows every change, including programmatic ones, but only dragging
+                // updates the index here. A pick from the list sets the index itself.
                 progressTV.setText(beliefStrList[progress_value]);
                 if (fromUser) {
                     mSeekValue3 = progress_value;
@@ -109,14 +118,58 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // When a drag ends, the text is saved first, then the slider value, and then focus
-                // leaves the thoughts field.
-                save();
-                saveSlider();
-                thoughtsEdit.clearFocus();
+                saveChosenBelief();
             }
         });
 
+    }
+
+    /**
+     * Lists all belief labels with the current one marked. No label is marked while mSeekValue3 is
+     * -1. Cancelling leaves the page as it is.
+     */
+    private void openBeliefPicker(String[] beliefStrList) {
+        // A quick double tap must not open a second list.
+        if (beliefDialog != null && beliefDialog.isShowing()) {
+            return;
+        }
+        beliefDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.txtbelievethoughts)
+                .setSingleChoiceItems(beliefStrList, mSeekValue3, (dialog, which) -> {
+                    chooseBelief(which, beliefStrList[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void chooseBelief(int index, String belief) {
+        mSeekValue3 = index;
+        seekbar3.setProgress(index);
+        // The slider listener stays silent when the bar is already at this step, so the label is
+        // set here as well.
+        progressTV.setText(belief);
+        saveChosenBelief();
+    }
+
+    /**
+     * Runs when a drag ends or a label is picked. The text is saved first, then the slider value,
+     * and then focus leaves the thoughts field.
+     */
+    private void saveChosenBelief() {
+        save();
+        saveSlider();
+        thoughtsEdit.clearFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the views it updates.
+        if (beliefDialog != null) {
+            beliefDialog.dismiss();
+            beliefDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
